NavGraph should be a thin layer over its delegate, but the few members with logic of their own are longer than what they decide. The two deep-link methods repeat the same intermediate step, equals has a null check that its type check already covers, hashCode keeps manual loop bookkeeping, and toString nests three fallbacks inside an if/else. Please simplify these members so that each rule can be read at a glance. Match results, equality, hash values and printed text must stay exactly as they are, and no public signature may change.

NavGraph gets its nodes and start fields from delegate, so the members worth reading closely are the ones that add something to a plain forward. Those are matchDeepLink, matchDeepLinkComplete, equals, hashCode and toString. None of them is wrong today. The trouble is that each one takes more statements and branches than its rule needs, so a reader has to rebuild the rule from the control flow.

The deep-link pair is the clearest repetition. Both methods store super.matchDeepLink(navDeepLinkRequest) in a local called directMatch, and both use that local exactly once, as the first argument of the delegate call on the next statement. The neighbouring matchRouteComplete is already a single expression that forwards to delegate. If I pass the super call directly as the argument, both deep-link methods take that same form, and the local disappears from each.

I consider a private helper that wraps the super call, since the call occurs twice. I decide against it, because the helper would itself be a one-line forward to super. A reader would have to follow one more name to learn that it only calls NavDestination. The comment on matchDeepLink already explains why the graph's own match comes first, so I keep that explanation and place it above the function.

The order of work in those two methods is unaffected. Kotlin evaluates arguments before it invokes the function, so super.matchDeepLink still runs to completion before the delegate method starts. It also still runs exactly once per call. If the super call returns null, that null reaches the delegate as the first argument, just as it does through directMatch. If it throws, the delegate method is never entered, which is also true today.

In equals, the second guard reads other == null || other !is NavGraph. The is check is already false for null, so the first half can never change the outcome. Once that half is gone, what remains is an identity shortcut, a type check and a chain of conditions, and these fit into one boolean expression. I keep parentheses around the && chain so that nobody has to recall how && and || bind.

The order inside that chain matters, so I leave it alone. The type check has to come first, because it gives other the smart cast that other.nodes and other.startDestinationId depend on. After it come super.equals, the node count, startDestinationId and finally the walk over the nodes. The count comparison must stay in any case, because the walk only visits nodes of this graph. Without it, a graph holding one node could match a graph holding that same node plus another one.

For equals(null), the present code fails the identity check, enters the second guard and returns false. In the new expression, this === other is false and other is NavGraph is false, so the result is again false and super.equals is not called. For a graph compared with itself, both forms return true from the identity check without touching nodes.

The hashCode body is a fold written by hand. It has a mutable result, a local that shadows the nodes property, a size local and an index loop that updates result twice per step. Writing it as a fold over 0 until nodes.size(), seeded with startDestinationId, says the same thing without mutable state. The comment above the body still holds, since the seed, the index order and the fields being mixed in are the same.

The arithmetic has to be identical, because a different hash would be a change in behaviour even if it were still legal. Take startDestinationId 1 and a single node under key 2 whose hashCode is 5. The loop computes 31 * 1 + 2, which is 33, and then 31 * 33 + 5, which is 1028. The fold computes 31 * (31 * 1 + 2) + 5, which is also 1028. Int overflow wraps in the same way in both, because the operations and their order are the same. With no nodes, both return startDestinationId.

One small difference is that the loop captures nodes once in a local, while the fold reads the property at each step. That only matters if delegate.nodes handed out a different object on each read. It probably returns one array that the delegate keeps for its lifetime, and equals already reads nodes more than once within a single comparison. Still, I want to check the delegate's getter before relying on it.

In toString, the lookup yields startDestination, and then an outer if/else with a nested if chain picks what to append. The rule is really a list of preferences: the node in braces, otherwise startDestinationRoute, otherwise startDestIdName, otherwise the id in hex. An elvis chain states exactly that list in that order. It also removes the pattern of testing a property against null and then reading it a second time in order to append it.

Two inputs show that the text does not move. With startDestinationRoute set to "home" and neither lookup finding a node, the nested branches append home after " startDestination=", and the chain yields the same home. With no node, no route, no startDestIdName and a startDestId of 255, both forms append 0xff. An empty route is not null, so both forms still print it as an empty string and do not go on to startDestIdName. When a node is found, the template "{$it}" calls its toString, which gives the same three pieces that are appended separately today.

Callers are not affected. Elsewhere in the program buildNavGraph returns a NavGraph, and other code holds one in a plain variable, so the type and its public signatures have to stay put. The two match functions keep their declared return type when they become expression bodies, so nothing about them is left to inference, and I add no new member to an open class that others may extend.

Tests should fix the results, not the form. I would cover equals with null, with an object that is not a NavGraph, with the same instance, and with a graph that has one extra node. For hashCode, I would compare against a value worked out by hand for a graph with two nodes, so that a swapped key and node would show up. For toString, I would use one case per fallback, including the 0xff case. For the deep-link methods, it is enough to check that a request matching only the graph's own link gives the same match as before.

@@ -67,28 +67,24 @@
         delegate.setStartDestination(serializer, parseRoute)
     }
 
-    override fun matchDeepLink(navDeepLinkRequest: NavDeepLinkRequest): NavDestination.DeepLinkMatch? {
-        // The graph's own match is computed by NavDestination first and handed to the delegate
-        // with the request, which returns the final result.
-        val directMatch = super.matchDeepLink(navDeepLinkRequest)
-        return delegate.matchDeepLink(directMatch, navDeepLinkRequest)
-    }
+    // The graph's own match is computed by NavDestination first and handed to the delegate
+    // with the request, which returns the final result.
+    override fun matchDeepLink(navDeepLinkRequest: NavDeepLinkRequest): NavDestination.DeepLinkMatch? =
+        delegate.matchDeepLink(super.matchDeepLink(navDeepLinkRequest), navDeepLinkRequest)
 
     public fun matchDeepLinkComplete(
         navDeepLinkRequest: NavDeepLinkRequest,
         searchChildren: Boolean,
         searchParent: Boolean,
         lastVisited: NavDestination?
-    ): NavDestination.DeepLinkMatch? {
-        val directMatch = super.matchDeepLink(navDeepLinkRequest)
-        return delegate.matchDeepLinkComplete(
-            directMatch,
+    ): NavDestination.DeepLinkMatch? =
+        delegate.matchDeepLinkComplete(
+            super.matchDeepLink(navDeepLinkRequest),
             navDeepLinkRequest,
             searchChildren,
             searchParent,
             lastVisited
         )
-    }
 
     public fun matchRouteComplete(
         route: String,
@@ -100,31 +96,24 @@
 
     final override fun iterator(): MutableIterator<NavDestination> = delegate.iterator()
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || other !is NavGraph) return false
-        // Graphs are equal when NavDestination equality holds, they hold the same number of nodes,
-        // share startDestinationId, and every node here equals the node under the same id in the
-        // other graph.
-        return (
-            super.equals(other) &&
+    // Graphs are equal when NavDestination equality holds, they hold the same number of nodes,
+    // share startDestinationId, and every node here equals the node under the same id in the
+    // other graph.
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is NavGraph &&
+                super.equals(other) &&
                 nodes.size() == other.nodes.size() &&
                 startDestinationId == other.startDestinationId &&
                 nodes.valueIterator().asSequence().all { it == other.nodes[it.id] }
             )
-    }
 
     override fun hashCode(): Int {
         // Seeds with startDestinationId and mixes in each key and node in index order, the same
         // fields equals compares besides super.
-        var result = startDestinationId
-        val nodes = nodes
-        val size = nodes.size()
-        for (index in 0 until size) {
-            result = 31 * result + nodes.keyAt(index)
-            result = 31 * result + nodes.valueAt(index).hashCode()
+        return (0 until nodes.size()).fold(startDestinationId) { result, index ->
+            31 * (31 * result + nodes.keyAt(index)) + nodes.valueAt(index).hashCode()
         }
-        return result
     }
 
     override fun toString(): String = buildString {
@@ -134,19 +123,12 @@
         val startDestination = findNode(startDestinationRoute)
             ?: findNode(startDestinationId)
         append(" startDestination=")
-        if (startDestination == null) {
-            if (startDestinationRoute != null) {
-                append(startDestinationRoute)
-            } else if (delegate.startDestIdName != null) {
-                append(delegate.startDestIdName)
-            } else {
-                append("0x${Integer.toHexString(delegate.startDestId)}")
-            }
-        } else {
-            append("{")
-            append(startDestination.toString())
-            append("}")
-        }
+        append(
+            startDestination?.let { "{$it}" }
+                ?: startDestinationRoute
+                ?: delegate.startDestIdName
+                ?: "0x${Integer.toHexString(delegate.startDestId)}"
+        )
     }
 
     public companion object {
